In the conversation settings screen, turning on the remove action puts a Remove button on every recipient row. Some recipients should never offer that button, for example one that cannot be taken out of the conversation. Today the only choices are the button on every row or on none. The recipient list should be able to keep the action off chosen rows while the other rows still show it.

Right now onBindViewHolder decides about the action button from one thing only: whether actionMode equals ProfileListAdapter.ActionMode.ACTION. If it does, every row gets the label from actionLabelRes, becomes visible and gets a click handler that calls listener.onActionClick with that row's recipient. The recipient itself plays no part in the decision, so a caller cannot keep a single row free of the button. The settings fragment switches between ACTION with thread_manage_remove_recipient and NONE, so in remove mode every recipient can be removed from the list, including ones the screen probably should protect.

I want a per-recipient exclusion that only narrows ACTION mode. I considered adding a third ActionMode value, but that enum is shared through ProfileListAdapter, and a mode is global while this need is per row. Putting a predicate callback on the Listener would change an interface that other code implements. The simplest shape that fits this class is a second list that the caller owns, handled the same way as recipients: the adapter keeps the caller's list rather than a copy, and reads it at bind time. A null list means nothing is excluded. That null default matters because the fragment never sets one, so its remove mode behaves exactly as it does today.

The bind logic becomes one boolean, showAction. It is true when actionMode is ACTION and either actionExcluded is null or it does not contain the recipient. The existing else branch already hides the button and clears its handler. It now covers excluded rows as well, which matters because of reuse: a holder that last showed Remove for one recipient can be rebound to an excluded one and must not keep the old handler. I update that comment, the class comment and the setActionMode javadoc, since they claim every row gets the button in ACTION mode. The new setter calls notifyDataSetChanged the same way setActionMode does. If the caller later changes the contents of the list, it has to notify the adapter itself, as it already must for recipients. The row tap that opens the recipient is untouched, so excluded rows still open normally.

For example, take recipients [A, B] in ACTION mode with an exclusion list holding A. Today both rows show Remove, and tapping A's button calls onActionClick(A). With the new lines, A's action view is GONE with a null click listener, and B's shows Remove and calls onActionClick(B). In NONE mode both rows hide the button whatever the exclusion list holds. Matching uses List.contains, so it relies on HCBase equality. That is probably identity unless HCBase overrides equals, so the caller should pass the same instances it put in recipients.

A test should pin down four things. With no exclusion set, ACTION shows the button on all rows. An excluded row stays hidden with no click listener even after its holder was bound as a non-excluded row. NONE hides everything. Setting the exclusion list redraws the rows.

@@ -20,7 +20,8 @@
 
 /**
  * The recipients of a conversation (its settings screen): tapping a row opens the recipient; with ActionMode.ACTION
- * each row has a button (such as Remove) for the listener. Shows the caller's list as it changes.
+ * each row not excluded by the caller has a button (such as Remove) for the listener. Shows the caller's list as it
+ * changes.
  */
 public class RecipientListAdapter extends RecyclerView.Adapter<RecipientListAdapter.ViewHolder> {
 
@@ -31,6 +32,10 @@
     private final List<HCBase> recipients;
     private ProfileListAdapter.Listener listener;
     private ProfileListAdapter.ActionMode actionMode = ProfileListAdapter.ActionMode.NONE;
+    /**
+     * Recipients whose rows never show the action button; the caller's list, not a copy. Null means none.
+     */
+    private List<HCBase> actionExcluded;
     /**
      * A string resource id, read only when actionMode is ACTION.
      */
@@ -55,12 +60,22 @@
     }
 
     /**
-     * @param mode ACTION to show the action button on each row, NONE for none.
+     * @param mode ACTION to show the action button on each row not in the excluded list, NONE for none.
      * @param labelRes The button's text (with ACTION).
      */
     public void setActionMode(ProfileListAdapter.ActionMode mode, int labelRes) {
         actionMode = mode;
         actionLabelRes = labelRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the action button off these recipients' rows even with ActionMode.ACTION, such as one
+     * that cannot be removed. Like the recipient list this is read directly, so after changing it
+     * the caller must call one of the RecyclerView notify methods. Null means none; redraws every row.
+     */
+    public void setActionExcluded(List<HCBase> excluded) {
+        actionExcluded = excluded;
         notifyDataSetChanged();
     }
 
@@ -79,7 +94,9 @@
         // is an action.
         row.button.setVisibility(View.GONE);
 
-        if (actionMode == ProfileListAdapter.ActionMode.ACTION) {
+        boolean showAction = actionMode == ProfileListAdapter.ActionMode.ACTION
+                && (actionExcluded == null || !actionExcluded.contains(recipient));
+        if (showAction) {
             row.action.setText(actionLabelRes);
             row.action.setVisibility(View.VISIBLE);
             row.action.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +109,7 @@
             });
         } else {
             // ViewHolders are reused, so without clearing it, a row first bound with ACTION and
-            // later rebound with NONE would keep its old handler.
+            // later rebound with NONE, or to an excluded recipient, would keep its old handler.
             row.action.setVisibility(View.GONE);
             row.action.setOnClickListener(null);
         }
